In the health tab tests, the date picker test shifts one calendar to tomorrow and then back three days to reach the walk's day, while the walk setup counts days separately. Make each date readable directly as its distance from today, with every check unchanged.

The date picker test posts a walk with walkOnServer(2, ...) and later has to pick that same day. It gets there indirectly: c starts as now, moves one day forward for the tomorrow check, and then moves three days back. The 3 matches nothing else in the test, so it needs a comment explaining that c was tomorrow. If someone changes the walk's day or the first offset, they have to redo that sum, and c means two different days within one method. walkOnServer meanwhile does its own version of the same step, taking a fresh calendar and adding a negative number of days.

Both places want a calendar a given number of days from today, so I give that a small static helper, dayFromToday, with a signed offset. A signed offset suits both directions: walkOnServer passes -daysAgo, the tomorrow check passes 1, and the picked day is -2, which lines up with the 2 given to walkOnServer. A helper counting only backwards would make tomorrow read as minus one day ago. Merely giving the test a second calendar would fix the reuse but leave the same get-and-add pair written out three times.

Suppose today is 10 March. At present c becomes 11 March, then 8 March, and the expected label is '3/8'. With the helper, tomorrow is still 11 March and picked is 8 March straight away, so the label is the same. On 1 March of a non-leap year the present route goes through 2 March to 27 February, and an offset of -2 also gives 27 February, because Calendar.add carries across the month end in both cases. walkOnServer still sets the hour to 9 and the minute to 0 on the calendar it receives, so its start time is computed as before.

One difference is that the test now reads the clock separately for tomorrow and for the picked day. That matters only if midnight falls between them, and the test is already exposed to midnight, since walkOnServer and the day-of-month check each read the clock themselves. All the assertions stay: tomorrow is refused, the M/d label matches the picked day, and '4,321' appears. Calendar is mutable, so the helper has to return a new instance on every call, which also keeps walkOnServer free to change the time on its own copy.

@@ -31,10 +31,16 @@
 
     private final Launch phone = new Launch();
 
+    /** A fresh calendar at the current time of day, offset days from today; negative is the past. */
+    private static Calendar dayFromToday(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, offset);
+        return c;
+    }
+
     /** A walk the bead synced to the server earlier: half an hour from that day's 09:00. */
     private static void walkOnServer(int daysAgo, int steps, int kcal, int meters) throws Exception {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -daysAgo);
+        Calendar c = dayFromToday(-daysAgo);
         c.set(Calendar.HOUR_OF_DAY, 9);
         c.set(Calendar.MINUTE, 0);
         // Start time in epoch seconds, as the server form takes it.
@@ -82,17 +88,15 @@
         toHealth("picker@example.com");
         walkOnServer(2, 4321, 200, 3000);
         phone.run("tap bottom_navigation_bar_item_container 3", "wait 2", "tap date_layout");
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 1);
-        phone.run("date " + new SimpleDateFormat("yyyy-MM-dd").format(c.getTime())); // tomorrow: not offered, today stays picked
+        phone.run("date " + new SimpleDateFormat("yyyy-MM-dd").format(dayFromToday(1).getTime())); // tomorrow: not offered, today stays picked
         // Tomorrow cannot be picked, so the picker stays on today's day of month.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getDayOfMonth());
-        // c was tomorrow, so minus 3 lands two days ago, the day walkOnServer(2, ...) posted.
-        c.add(Calendar.DATE, -3);
-        phone.run("date " + new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()), "tap OK", "wait 2");
+        // The day walkOnServer(2, ...) posted.
+        Calendar picked = dayFromToday(-2);
+        phone.run("date " + new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime()), "tap OK", "wait 2");
         String page = phone.screenText();
         // Calendar months start at 0, hence the +1 for the M/d label.
-        assertTrue(page, page.contains("'" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "'"));
+        assertTrue(page, page.contains("'" + (picked.get(Calendar.MONTH) + 1) + "/" + picked.get(Calendar.DAY_OF_MONTH) + "'"));
         assertTrue(page, page.contains("'4,321'"));
     }
 
